A numeric data point can turn its raw integer into display text, but nothing turns that text back. A command still needs the raw integer, so any screen that lets a user type "50%" or "23.5℃" has to repeat the percent and scale arithmetic itself. Please let NumericDp accept a value written the way it displays it, with or without the unit, and produce both the raw value and the command. Entries that fall between steps should go to the nearest step. Unreadable or out-of-range entries should yield no command. Existing display text and commands must stay as they are.

The class converts in one direction only. formatValue takes the raw integer and produces a percentage for the two percent show types, and otherwise a number divided by a power of ten with the unit appended. getCommands, on the other hand, takes a raw integer and puts it into the JSON object under dpId without any conversion. A user therefore reads one scale, while the command expects another.

A concrete case shows the cost. With the show type percent, min 10 and max 1000, a raw value of 505 is displayed as "50%", because 495 * 100 / 990 is 50. If a screen takes the typed 50 and hands it to getCommands, the command carries 50, which the same formula displays as "4%". To send the right value, the screen has to know the range, the show type and the inverse formula, all of which already belong to this class.

The two percent types make that duplication error-prone. The percent branch multiplies by 99 and adds 1 for SHOW_TYPE_PERCENT1, while it multiplies by 100 and adds nothing for SHOW_TYPE_PERCENT. An inverse written elsewhere can easily treat both types alike and be slightly wrong for one of them. I want the forward and inverse calculations to take that difference from a single place.

The only difference between the two formulas is the lowest percentage, which is 0 or 1. The multiplier is 100 minus that number, and the addend is the number itself. A small helper can return 0, 1 or null for any other show type, and formatValue can then use one percent branch instead of two. I keep the Float arithmetic and Math.round there, because moving to Double could shift a borderline rounding and change text that users see today. Adding 0 in the percent case does not alter the result.

For the inverse, I add parseDisplayStatus, which takes the text and returns a nullable raw integer, and getCommandsForDisplay, which passes that integer to the existing getCommands. Keeping the two separate lets a screen check an entry, or show what it resolves to, before it sends anything. getCommands itself stays untouched. Changing it to accept display numbers would break every caller that rightly passes a raw value, since an Int carries no hint of which scale it is on.

The text may or may not end with the unit. For percent types the suffix is the percent sign, and otherwise it is the resolved unit. I trim the text, remove the suffix if it is present, and trim again, so "50", "50%" and "50 %" all mean the same. The unit is trimmed as well, because a unit with a trailing space would otherwise never match the trimmed text. An empty unit needs no special case, since removing an empty suffix does nothing.

The decimal separator needs some care. The scaled text probably comes from a formatter that follows the default locale, so the same reading may appear as "23.5" or "23,5". I map the separator and minus sign of the default locale, and any Unicode digit, to their plain forms before checking the text against a strict pattern. The pattern excludes exponents and trailing letters, which Kotlin's toDoubleOrNull would partly accept: it reads "23f" as 23. Grouping separators are not supported. The point is still accepted in a comma locale, so "1.000" there means one and not a thousand.

I use BigDecimal for the inverse and not Double. With a scale of 2, the typed "0.29" multiplied by 100 in Double gives 28.999999999999996. If min is 29, a range check on that number rejects a perfectly valid entry. Shifting the decimal point of a BigDecimal gives exactly 29. In the percent case the division by 99 may not terminate, so it needs a MathContext, and DECIMAL64 leaves far more digits than an Int range requires.

An entry outside the range returns null and is not clamped. Suppose the scale is 1, max is 500 and the user types 235 when 23.5 is meant. Clamping would quietly send the maximum to the device, which is a poor response to a missing decimal point. Returning null lets the screen tell the user. The check runs on the raw number, so one comparison covers the percent types and the scaled type together.

Entries between steps are different, because a percentage often cannot land exactly on a step. With a scale of 1, min 0, max 500 and step 5, "23.3" becomes 233. That is 46.6 steps above min, so it rounds to 47 steps and gives 235. I count the steps from min and not from zero, because a range that starts at 10 with a step of 20 has its positions at 10, 30, 50 and so on. A step of zero or less is treated as 1, since it would otherwise cause a division by zero or count in the wrong direction.

The upper end needs its own rule. With min 0, max 252 and step 10, rounding to the nearest step would turn 252 into 250, so "100%" could never reach the maximum. An entry equal to max therefore returns max directly. Rounding can also pass the end: with max 256, an entry of 255.9 has max as its closest allowed value but would round up to 260 in steps, so the result is limited to max.

The inverse cannot recover every raw value, because the percentage is rounded to a whole number. With percent1 and the range 10 to 1000, the raw value 505 gives 50.5 and is displayed as "51%". Reading "51%" back gives 50 * 990 / 99 + 10, which is 510, and 510 is again displayed as "51%". That is acceptable for an entry field, because the text the user asked for is what appears afterwards when the step is fine enough. With a coarse step the displayed percentage can still differ from the typed one.

ShortcutDpParser constructs NumericDp in two places with seven arguments, and the constructor does not change, so both calls still compile. The new functions are on the concrete class only. A caller that holds the object through INumDp would need the NumericDp type to reach them. Extending that interface would affect any other implementation, so I leave it for the time when a screen actually needs it.

Tests should first pin the forward text for both percent types at min, at max and at a middle value, so that merging the branches is shown to be neutral. For the inverse, they should cover "50%" giving 505 and "51%" giving 510 with the range above, and the scaled "23.3" giving 235 with and without the unit. They should also cover "0.29" at a min of 29, a max that is not on a step, a comma locale, and null for empty text, "abc" and an out-of-range number. One case should check that getCommandsForDisplay returns the same JSON as getCommands with the parsed integer.

@@ -3,7 +3,9 @@
  * supplies range, scale, step and unit. The display unit is resolved once, during construction,
  * from the message map. Both status methods format the raw integer the same way: as a percentage
  * of the min–max range for the two percent show types, otherwise divided by a power of ten with
- * the unit appended. Commands are one-entry JSON objects keyed by the dp id.
+ * the unit appended. Text in that same form can be parsed back to the raw integer, which is checked
+ * against the range and moved to the nearest step. Commands are one-entry JSON objects keyed by the
+ * dp id.
  */
 package dp.control
 
@@ -12,6 +14,10 @@
 import com.calverex.smart.android.device.bean.ValueSchemaBean
 import com.calverex.smart.dp.parser.api.INumDp
 import com.calverex.smart.sdk.bean.ProductStandardConfig
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import org.json.JSONObject
 
 class NumericDp(
@@ -48,6 +54,16 @@
         }.toString()
     }
 
+    /**
+     * 由展示文本生成下发指令
+     *
+     * @param display 展示文本，规则同 parseDisplayStatus
+     * @return 指令，文本无法识别或超出范围时为 null
+     */
+    fun getCommandsForDisplay(display: String): String? {
+        return parseDisplayStatus(display)?.let { getCommands(it) }
+    }
+
     override fun getDisplayStatus(): String {
         // Both status methods return identical text for the same value.
         return formatValue((value as Number).toInt())
@@ -90,16 +106,12 @@
      * @return String
      */
     private fun formatValue(value: Int): String {
-        return if (SHOW_TYPE_PERCENT == getDpShowType()) {
-            //百分比
+        val lowestPercent = getLowestPercent()
+        return if (lowestPercent != null) {
+            //百分比，min 对应 lowestPercent，max 对应 100
             val percent = Math.round(
-                (value - valueSchema.min) * 100.0f / (valueSchema.max - valueSchema.min)
-            )
-            "$percent%"
-        } else if (SHOW_TYPE_PERCENT1 == getDpShowType()) {
-            //百分比ex
-            val percent = Math.round(
-                (value - valueSchema.min) * 99.0f / (valueSchema.max - valueSchema.min) + 1
+                (value - valueSchema.min) * (FULL_PERCENT - lowestPercent).toFloat() /
+                    (valueSchema.max - valueSchema.min) + lowestPercent
             )
             "$percent%"
         } else {
@@ -124,6 +136,26 @@
     }
 
     /**
+     * formatValue 的逆运算：把展示文本还原为原始整数值
+     * 末尾的单位（百分比类型为 %）可以省略，不在步长上的值取最近的一档
+     *
+     * @param display 展示文本，例如 23.5℃ 或 50%
+     * @return 原始整数值，文本不是数字或超出范围时为 null
+     */
+    fun parseDisplayStatus(display: String): Int? {
+        val lowestPercent = getLowestPercent()
+        val suffix = if (lowestPercent != null) "%" else unit
+        val number = parseNumber(display.trim().removeSuffix(suffix.trim()).trim())
+            ?: return null
+        val raw = if (lowestPercent != null) {
+            percentToRaw(number, lowestPercent)
+        } else {
+            number.movePointRight(maxOf(valueSchema.scale, 0))
+        }
+        return snapToStep(raw)
+    }
+
+    /**
      * 在控制页可展示 value 的最大值
      *
      * @return int
@@ -153,6 +185,61 @@
      */
     override val step: Int
         get() = valueSchema.step
+
+    /**
+     * min 对应的百分比，非百分比类型返回 null
+     */
+    private fun getLowestPercent(): Int? {
+        return when (getDpShowType()) {
+            SHOW_TYPE_PERCENT -> 0
+            SHOW_TYPE_PERCENT1 -> 1
+            else -> null
+        }
+    }
+
+    private fun percentToRaw(percent: BigDecimal, lowestPercent: Int): BigDecimal {
+        val lowest = valueSchema.min.toBigDecimal()
+        val range = valueSchema.max.toBigDecimal() - lowest
+        val offset = (percent - lowestPercent.toBigDecimal()) * range
+        return lowest + offset.divide(
+            (FULL_PERCENT - lowestPercent).toBigDecimal(),
+            MathContext.DECIMAL64
+        )
+    }
+
+    /**
+     * 从 min 开始按步长取最近的一档，超出范围返回 null
+     */
+    private fun snapToStep(raw: BigDecimal): Int? {
+        val lowest = valueSchema.min.toBigDecimal()
+        val highest = valueSchema.max.toBigDecimal()
+        if (raw < lowest || raw > highest) {
+            return null
+        }
+        // max may lie off the step grid, but it must stay reachable.
+        if (raw.compareTo(highest) == 0) {
+            return valueSchema.max
+        }
+        val step = maxOf(valueSchema.step, 1).toBigDecimal()
+        val steps = (raw - lowest).divide(step, 0, RoundingMode.HALF_UP)
+        return (lowest + steps * step).min(highest).toInt()
+    }
+
+    /**
+     * 按默认语言环境识别小数点、负号和数字，不支持千位分隔符
+     */
+    private fun parseNumber(text: String): BigDecimal? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val normalized = text.map { char ->
+            when {
+                char == symbols.decimalSeparator -> '.'
+                char == symbols.minusSign -> '-'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+        return if (NUMBER_PATTERN.matches(normalized)) BigDecimal(normalized) else null
+    }
 
     /**
      * 构造单位 key：code + "_unit"（小写），
@@ -177,6 +264,13 @@
          */
         const val SHOW_TYPE_PERCENT1 = "percent1"
         const val TYPE = "value"
+
+        /**
+         * max 对应的百分比
+         */
+        private const val FULL_PERCENT = 100
+
+        private val NUMBER_PATTERN = Regex("-?\\d+(\\.\\d+)?")
     }
 
     init {
